The sequence byte form is checked less strictly than the single-features form. Only a one-byte cut of sequence bytes is tested to be refused. Padded, empty or foreign sequence bytes are not tested. Reading sequence bytes as single features is not tested either, and neither is an empty sequence surviving a round trip. The sequence format should be pinned down as firmly as single features.

The single-features bytes get a thorough negative test. badBytesThrowInvalidBinaryData feeds an empty array, a one-byte cut, a one-zero-byte pad, a copy with its first byte changed and a short hand-built array to MatchingUtils.newImageFeatures. Each must throw InvalidBinaryDataException with "Invalid features data". The sequence format gets much less. sequenceKeepsFeaturesWithTimestamps ends with one check only: bytes.length - 1 passed to newImageFeaturesSequence must throw. A reader that accepted trailing garbage or ignored a foreign leading byte would still pass. So would one that crashed on an empty sequence. The comment before the cross-format check says the two formats "cannot be read as each other", but only one direction is tested: single bytes read as a sequence.

I want the sequence reader held to the same standard, in the two places where the tests already deal with these formats. In badBytesThrowInvalidBinaryData I wrap the already extracted features in a one-element sequence with timestamp 0. Its bytes must be refused by newImageFeatures with the same "Invalid features data" message every other bad input there gets. That makes the existing comment true in both directions. I rebuild the features from the bytes through newImageFeatures because only the bytes are kept in that test. The round trip test already shows that this gives the same features.

At the end of the sequence test I swap the lone truncation check for a loop over four variants of the real sequence bytes. They are an empty array, a one-byte cut, a one-zero-byte pad, and a copy whose first byte is set to 'X'. The last copies how the single-features test builds its foreign array. Each must throw InvalidBinaryDataException. I do not assert a message there, because nothing in the present tests fixes the text the sequence reader uses. Guessing it would pin behaviour nobody specified. I also add one positive edge case: a fresh ImageFeaturesSequence with nothing added should round-trip to a sequence of size 0. Asking that sequence for timestamp 0 should then throw, in line with the out-of-range checks just above. Unlike the empty byte array, an empty sequence presumably still carries a header, so the two cases do not contradict each other.

Take the bytes of the two-element sequence built in that test. Today only Arrays.copyOf(bytes, bytes.length - 1) is tried. With the new lines, Arrays.copyOf(bytes, bytes.length + 1) must also throw, so a reader that stops after the last element without checking for leftover bytes would now fail the test. Likewise foreign[0] = 'X' must throw, so the reader has to check whatever leading marker the format has. That marker is probably like the 'G', 'R', 'F', 'T' prefix seen in the hand-built single-features array.

Nothing production-facing changes, and no existing assertion is dropped or loosened. The one-byte cut is still among the refused inputs, and the earlier single-to-sequence check stays as it is. The helpers HomographyTest relies on, extract and EXTRACTOR, are untouched. The names in the lambdas are effectively final, as the existing loop over bad already relies on. The local e in the first test is declared after the loop's own e has gone out of scope, so it compiles.

@@ -133,9 +133,15 @@
       InvalidBinaryDataException e = assertThrows(InvalidBinaryDataException.class, () -> MatchingUtils.newImageFeatures(data));
       assertEquals("Invalid features data", e.getMessage());
     }
-    // Single-features bytes are not valid sequence bytes, so the two formats cannot be read as
-    // each other.
+    // Single-features bytes are not valid sequence bytes, and sequence bytes are not valid
+    // single-features bytes, so the two formats cannot be read as each other.
     assertThrows(InvalidBinaryDataException.class, () -> MatchingUtils.newImageFeaturesSequence(bytes));
+    ImageFeaturesSequence sequence = new ImageFeaturesSequence();
+    sequence.add(MatchingUtils.newImageFeatures(bytes), 0);
+    byte[] sequenceBytes = sequence.getFeaturesSequenceBytes();
+    InvalidBinaryDataException e =
+        assertThrows(InvalidBinaryDataException.class, () -> MatchingUtils.newImageFeatures(sequenceBytes));
+    assertEquals("Invalid features data", e.getMessage());
   }
 
   @Test
@@ -160,8 +166,18 @@
       assertThrows(RuntimeException.class, () -> s.getTimestamp(-1));
     }
     byte[] bytes = sequence.getFeaturesSequenceBytes();
-    // A sequence cut by one byte is refused just as single features are.
-    assertThrows(InvalidBinaryDataException.class,
-        () -> MatchingUtils.newImageFeaturesSequence(Arrays.copyOf(bytes, bytes.length - 1)));
+    // A sequence that is empty, cut by one byte, padded by one zero byte or has its first byte
+    // changed is refused just as single features are.
+    byte[] foreign = bytes.clone();
+    foreign[0] = 'X';
+    byte[][] bad = {new byte[0], Arrays.copyOf(bytes, bytes.length - 1), Arrays.copyOf(bytes, bytes.length + 1), foreign};
+    for (byte[] data : bad) {
+      assertThrows(InvalidBinaryDataException.class, () -> MatchingUtils.newImageFeaturesSequence(data));
+    }
+
+    // A sequence with nothing added still round-trips, reading back with no entries.
+    ImageFeaturesSequence empty = MatchingUtils.newImageFeaturesSequence(new ImageFeaturesSequence().getFeaturesSequenceBytes());
+    assertEquals(0, empty.size());
+    assertThrows(RuntimeException.class, () -> empty.getTimestamp(0));
   }
 }
